The adapter only works if the SDK sends the success or fail callback before the pair-verification images. If the images arrive first, the app is told right away that verification failed, with no reason and a zero score, and the real result that follows is silently dropped. A result callback that lands after the post but before the UI thread runs also changes what the app receives. The adapter should accept the two callbacks in either order and deliver exactly one call per pairing, with the values as they stood when the pairing was complete.

Today the adapter splits the work between two kinds of callback. onVerificationSuccess and onVerificationFail only store the score, the explanation, the isSuccess flag and, for failures, the mapped VerificationFailReason. onPairVerificationImg is the only method that talks to the app. It copies the image bytes out of the frames and posts a runnable to the activity's UI thread, and that runnable reads the stored fields when it runs. The header comment says the result callback therefore has to arrive first, and the comment on isSuccess admits what happens otherwise.

That order is a property of the SDK, not something this class controls. If the images come first, nothing has been recorded yet: isSuccess is false by default, mFailureReason is null and mPairVerificationScore is 0.0. Take images followed by a success with score 0.87 and explanation "ok". Under the present lines the app gets onVerificationFail(null, 0.0f, null, images, sessionId), and the success that arrives a moment later only overwrites fields that nobody reads again. The app shows a failure for a user who actually passed.

The second weakness sits in the runnable itself. Because it reads isSuccess, mFailureReason, mPairVerificationScore and mScoreExplanation at run time, a result callback that slips in between the post and the run changes what the app receives. The comment inside onPairVerificationImg already warns about that.

What I want is for the pairing to be delivered by whichever of the two callbacks comes second. I add two private flags, mResultReceived and mImagesReceived, plus mPendingImages and mPendingSessionId to hold what the image callback brought. Each result callback sets mResultReceived after storing its values. The image callback stores the list and session id and sets mImagesReceived. All three then call a new private method, deliverIfReady, which returns unless both flags are set. When both are set it copies every value it needs into final locals, clears the two flags and the pending image state, and posts a runnable that uses only those locals. The second problem goes away with the first: the values are fixed at the moment the pairing completes.

I considered keeping the present shape and only making the image callback check whether a result had been recorded. That would fix one ordering but still leave the runnable reading live fields. It would also still need somewhere to park the images until the result shows up. Once the images have to be parked anyway, the symmetric "whoever is second delivers" rule is the simpler one to reason about, and it keeps a single place that builds the call to the app.

The callbacks probably come from an SDK worker thread, and nothing guarantees that success, fail and image callbacks share one thread. The flag check and the reset in deliverIfReady must not interleave with a callback storing new values, so I make the three public callbacks synchronized. deliverIfReady is only ever called from inside them, so it runs under the same lock. The runnable itself needs no lock because it only touches its captured locals and the listener reference captured with them.

The failure reason keeps its current quirk. For a code outside the nine known powers of two, onVerificationFail still leaves mFailureReason at its previous value while overwriting the score, explanation and flag. I deliberately do not reset mFailureReason after delivery, so that documented behaviour stays as it is. Only the received flags and the pending image state are cleared. isSuccess needs no reset either, because both result callbacks always assign it before setting mResultReceived. Its comment, though, becomes wrong: the default false is no longer delivered on its own, so I rewrite that comment, the header comment and the method comment of onPairVerificationImg to describe the new contract.

The null-listener path stays as it is. With no listener, onPairVerificationImg still logs the same error and records nothing. A result recorded in that case simply waits and is overwritten by the next one. The listener is set once in the constructor, which is also how the fragment creates the adapter with mActivity and mResultListener, so in practice mImagesReceived is only set when a listener exists. A null frame list still yields an empty list, as before.

One behaviour changes on purpose, and a caller could notice it. When images arrive and no result callback ever follows, the app receives nothing, where today it receives a failure with a null reason. That failure was never a real verdict, so waiting is the honest answer. Repeated callbacks resolve to the latest: a second result before the images overwrites the first, and a second image batch before the result replaces the first batch, so the latest of each wins.

The ordinary order still gives the same outcome as today. Take a fail callback with code 8, score 0.3 and explanation "timeout", followed by the images. The fail callback records 检测超时 and sets mResultReceived. The image callback sets mImagesReceived, deliverIfReady finds both set, and the app gets onVerificationFail(检测超时, 0.3f, "timeout", images, sessionId) on the UI thread, just as now. In the reversed order from the earlier example, the images are parked, the success arrives, and the app gets onVerificationSuccess(0.87f, "ok", images, sessionId) exactly once.

A test should drive the adapter with a fake listener and an activity whose runOnUiThread runs immediately or queues runnables. It should cover result then images, images then result, and a result arriving after the post but before the queued runnable runs; in that last case the app must still see the first pairing's values. It should also check that images alone deliver nothing and that an unknown fail code after a known one still reports the earlier reason.

@@ -1,9 +1,9 @@
 /*
- * Passes the verification SDK's handler callbacks on to the app's VerificationResultListener in
- * two steps. A success or fail callback only records the score, the explanation, the outcome flag
- * and the mapped reason. onPairVerificationImg then collects the frame images and posts a single
- * call to the app listener on the activity's UI thread, built from those recorded fields. The
- * result callback therefore has to arrive before the image callback.
+ * Passes the verification SDK's handler callbacks on to the app's VerificationResultListener. A
+ * success or fail callback records the score, the explanation, the outcome flag and the mapped
+ * reason, and onPairVerificationImg collects the frame images. Whichever of the two arrives second
+ * posts a single call to the app listener on the activity's UI thread, built from a snapshot of
+ * the recorded fields taken at that moment, so the SDK may send them in either order.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.liveness_detection;
 
@@ -23,8 +23,8 @@
  */
 public class VerificationResultListenerAdapter implements LivenessVerificationHandlerIf {
     /**
-     * Defaults to false, so an image callback that arrives before any result callback is delivered
-     * to the app as a failure.
+     * Outcome of the latest result callback. It is only read once a result callback has been
+     * recorded for the current pairing, so its default of false is never delivered on its own.
      */
     boolean isSuccess;
     private Activity mActivity;
@@ -33,6 +33,16 @@
     VerificationFailReason mFailureReason;
     String mScoreExplanation;
     float mPairVerificationScore;
+    /**
+     * Set by a result callback and cleared once the pairing has been delivered to the app.
+     */
+    private boolean mResultReceived;
+    /**
+     * Set by the image callback and cleared once the pairing has been delivered to the app.
+     */
+    private boolean mImagesReceived;
+    private List<byte[]> mPendingImages;
+    private String mPendingSessionId;
 
     public VerificationResultListenerAdapter(Activity activity, VerificationResultListener verificationResultListener) {
         mVerificationResultListener = verificationResultListener;
@@ -40,10 +50,12 @@
     }
 
     @Override
-    public void onVerificationSuccess(float pairVerificationScore, String scoreExplanation) {
+    public synchronized void onVerificationSuccess(float pairVerificationScore, String scoreExplanation) {
         mPairVerificationScore = pairVerificationScore;
         mScoreExplanation = scoreExplanation;
         isSuccess = true;
+        mResultReceived = true;
+        deliverIfReady();
     }
 
     /**
@@ -52,7 +64,7 @@
      * overwritten.
      */
     @Override
-    public void onVerificationFail(int failReason, float pairVerificationScore, String scoreExplanation) {
+    public synchronized void onVerificationFail(int failReason, float pairVerificationScore, String scoreExplanation) {
         switch (failReason) {
             case 1:
                 mFailureReason = VerificationFailReason.用户未注册;
@@ -84,14 +96,17 @@
         mPairVerificationScore = pairVerificationScore;
         mScoreExplanation = scoreExplanation;
         isSuccess = false;
+        mResultReceived = true;
+        deliverIfReady();
     }
 
     /**
      * Only the image bytes are copied out of the frames. A null frame list gives the app an empty
-     * list, and with no app listener nothing is delivered and only an error is logged.
+     * list, and with no app listener nothing is delivered and only an error is logged. If no result
+     * callback has been recorded yet, the images wait for it instead of being delivered as a failure.
      */
     @Override
-    public void onPairVerificationImg(List<DetectionFrame> frames, final String sessionId) {
+    public synchronized void onPairVerificationImg(List<DetectionFrame> frames, final String sessionId) {
         final List<byte[]> images = new ArrayList<>();
         if (mVerificationResultListener != null) {
             if (frames != null) {
@@ -99,23 +114,45 @@
                     images.add(frame.image);
                 }
             }
-            // The runnable reads the recorded fields when it runs on the UI thread, not when it is
-            // posted, so a result callback that lands in between changes what the app receives.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSuccess) {
-                        mVerificationResultListener.onVerificationSuccess(mPairVerificationScore,
-                                mScoreExplanation, images, sessionId);
-                    } else {
-                        mVerificationResultListener.onVerificationFail(mFailureReason, mPairVerificationScore,
-                                mScoreExplanation, images, sessionId);
-                    }
-                }
-            });
+            mPendingImages = images;
+            mPendingSessionId = sessionId;
+            mImagesReceived = true;
+            deliverIfReady();
         } else {
             LogUtil.e(TAG, "错误: mVerificationResultListener = null");
         }
 
     }
+
+    /**
+     * Posts one call to the app listener once both a result and the images have been recorded.
+     * The values are copied before posting, so a result callback for a later pairing that arrives
+     * before the runnable runs does not change what the app receives for this one.
+     */
+    private void deliverIfReady() {
+        if (!mResultReceived || !mImagesReceived) {
+            return;
+        }
+        final boolean success = isSuccess;
+        final VerificationFailReason failureReason = mFailureReason;
+        final float score = mPairVerificationScore;
+        final String scoreExplanation = mScoreExplanation;
+        final List<byte[]> images = mPendingImages;
+        final String sessionId = mPendingSessionId;
+        final VerificationResultListener listener = mVerificationResultListener;
+        mResultReceived = false;
+        mImagesReceived = false;
+        mPendingImages = null;
+        mPendingSessionId = null;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onVerificationSuccess(score, scoreExplanation, images, sessionId);
+                } else {
+                    listener.onVerificationFail(failureReason, score, scoreExplanation, images, sessionId);
+                }
+            }
+        });
+    }
 }
